The swipe and cancel animations always run for their full length, however far the card still has to travel. When a user drags a card most of the way off screen and lets go, the rest of the trip is stretched over the whole swipe duration, so the card visibly slows down on release. A cancel from a small offset also takes the full Normal duration, which keeps the stack busy for no visible movement. The animation time should match the distance left, so the card keeps a steady pace. An automatic swipe from rest should play exactly as long as it does today.

The scroller works out a target offset in `onTargetFound` and hands the card's remaining travel to `action.update` as a scroll. For a cancel the target is the origin, the duration is `Duration.Normal.duration` and the interpolator is a `DecelerateInterpolator`. For a swipe the target pushes the card twice the list's width or height along the chosen direction, keeps the other axis where it is, and uses the configured swipe duration, clamped to at least one millisecond. In every case the duration is a constant. It does not depend on `state.dx` or `state.dy`, although those values decide how far the card actually moves.

That is fine for an automatic swipe. The card starts at rest, so the scroll always covers the whole distance the duration was tuned for. It is wrong for the two manual paths. Those start from wherever the finger left the card. A manual swipe that is already a quarter of the way out covers only three quarters of the distance, but it takes the full time. So the card moves more slowly right after release than an automatic swipe would. A manual cancel from a few pixels away holds the stack in `ManualCancelAnimating` for the whole Normal duration while almost nothing moves.

Here is a concrete example, with a list 1080 pixels wide and a configured swipe duration of 200. A manual Left swipe released at dx = -540 gets a toX of -2160. The scroll in x is -540 - (-2160) = 1620, and today that runs over 200. An automatic Left swipe covers 2160 in the same 200. The manual one therefore moves at three quarters of the speed. Under the new rule, 1620 of 2160 is 0.75 of the full distance, so the duration becomes 150. A cancel from dx = 40, dy = 0 today takes the full Normal duration. Under the new rule it takes 40/1080 of it, which rounds to a frame or two and is visually the same as the small snap it really is.

The rule I want: every animation has a full duration and a full distance it belongs to. The duration actually used is the full duration times the fraction of that distance still to cover. I cap this at the full duration and floor it at one millisecond, the same floor the swipe branch already applies. For swipes the full distance is the same twice-the-size figure the code already uses for the target: twice the width for Left and Right, twice the height for Top and Bottom. I derive it from the same `direction` value the switch uses, so target and reference cannot disagree.

For a cancel there is no natural full distance, because the target is the origin. I take the list's extent along the axis the card is mostly displaced on: the width when `Math.abs(state.dx)` is at least `Math.abs(state.dy)`, and the height otherwise. A card dragged across a whole width then returns in the familiar Normal duration, and anything shorter returns faster. I considered a fixed pixel reference, but that would behave differently on small and large screens. The list's own size scales the way the swipe targets already do.

The remaining distance is the Euclidean length of the scroll vector that is about to be passed to `action.update`, taken with `Math.hypot`. For swipes the cross axis contributes nothing, because that coordinate of the target equals the card's current offset, so the length is just the main-axis travel. For a diagonal cancel both components count. That matches the path the card actually follows back to the center.

I cap the ratio at one, so a card never takes longer than the configured duration. The only way to exceed the full distance is an odd starting position, such as an automatic swipe to the left while the card sits slightly to the right. In that case the configured duration is the better bound than a slightly longer animation nobody asked for.

The width or height can be zero if the manager has not been measured. That would make the ratio a division by zero, so in that case the helper falls back to the full duration, again clamped to one. This keeps today's behaviour for a case where there is nothing better to go on.

A card that needs no movement at all now gets a one-millisecond zero-length scroll. The list goes idle almost at once, and the manager finishes the swipe or cancel as it does today after any animation. That is better than holding the stack in an animating status for the full duration with no visible change.

To keep the arithmetic in one place, I compute the scroll components once, store them, pass them both to the new duration helper and to `action.update`, and rename the local that held the fixed value to `fullDuration`. The conversion "scrolling by +d moves the card by -d" is unchanged. Only the duration argument changes. The helper is a private static method, because it depends only on its arguments. The interpolators stay exactly as they are. A shorter duration simply compresses the same curve.

The public surface does not move. The enum, the constructor and the overridden callbacks keep their signatures. The layout manager and the snap helper construct the scroller exactly as before. An automatic swipe started with the card at rest has a scroll length equal to the full distance, so its ratio is one and its duration is the configured value, clamped to one as before. The class comment should also say that durations now follow the remaining distance, since that is part of what the scroller does.

A test should pin down several cases. An automatic swipe from dx = dy = 0 should get exactly the configured duration. A manual swipe released halfway along its axis should get half the duration, rounded. A cancel from a diagonal offset should use the length of the offset vector against the dominant axis's extent. A zero offset should produce a duration of one. A manager with zero width should fall back to the full duration.

@@ -13,7 +13,8 @@
 /**
  * Animates the top card off screen (a swipe) or back to the center (a cancel). It sets the
  * scroll the layout manager turns into card offset; the manager finishes the swipe or cancel when
- * the list goes idle.
+ * the list goes idle. The animation is shortened in proportion to the distance the card has
+ * already covered, so a card released part of the way keeps the pace of a full animation.
  */
 public class CardStackSmoothScroller extends RecyclerView.SmoothScroller {
     public enum ScrollType {
@@ -63,10 +64,14 @@
         CardStackSetting setting = manager.getCardStackSetting();
         int toX = 0;
         int toY = 0;
-        int duration;
+        int fullDuration;
+        int fullDistance;
         Interpolator interpolator;
         if (type == ScrollType.ManualCancel) {
-            duration = Duration.Normal.duration;
+            fullDuration = Duration.Normal.duration;
+            // A card dragged across the whole list along its main axis takes the full duration.
+            fullDistance = Math.abs(state.dx) >= Math.abs(state.dy)
+                    ? manager.getWidth() : manager.getHeight();
             interpolator = new DecelerateInterpolator();
         } else {
             Direction direction = type == ScrollType.AutomaticSwipe
@@ -88,11 +93,31 @@
                     toY = 2 * manager.getHeight();
                     break;
             }
-            duration = Math.max(1, setting.swipeAnimationSetting.getDuration());
+            // The full swipe is the same twice-the-size travel used for the target above.
+            boolean horizontal = direction == Direction.Left || direction == Direction.Right;
+            fullDistance = 2 * (horizontal ? manager.getWidth() : manager.getHeight());
+            fullDuration = setting.swipeAnimationSetting.getDuration();
             interpolator = setting.swipeAnimationSetting.getInterpolator();
         }
         // Scrolling by +d moves the card by -d.
-        action.update(state.dx - toX, state.dy - toY, duration, interpolator);
+        int scrollX = state.dx - toX;
+        int scrollY = state.dy - toY;
+        int duration = scaleDuration(fullDuration, scrollX, scrollY, fullDistance);
+        action.update(scrollX, scrollY, duration, interpolator);
+    }
+
+    /**
+     * Scales the full duration by the share of the full distance that is still to cover. The
+     * result is never longer than the full duration and never shorter than one millisecond. When
+     * the full distance is unknown (the list is not measured yet) the full duration is used.
+     */
+    private static int scaleDuration(int fullDuration, int scrollX, int scrollY, int fullDistance) {
+        if (fullDistance <= 0) {
+            return Math.max(1, fullDuration);
+        }
+        double distance = Math.hypot(scrollX, scrollY);
+        double ratio = Math.min(1.0, distance / fullDistance);
+        return Math.max(1, (int) Math.round(fullDuration * ratio));
     }
 
     @Override
